On the answer sheet, the confirm button can be tapped while there are no questions, either because the list has not arrived or because it is empty, and that submits a blank test. Confirm should only be usable while the sheet has questions. If the list becomes null, old numbers must not linger.

The click listener on btnConfirm calls viewModel.submitTest() unconditionally, and nothing ties the button to doneList. Between the creation of the views and the first delivery of the list, the grid is empty but the button already works. The doneList observer has a related gap: it wraps setNewData in list?.let, so a null value is skipped and the adapter keeps whatever it held before.

I want the button and the grid to follow the same value, so both belong in the doneList observer. The button starts disabled in initViews, and each delivery then sets isEnabled from the list. An early return inside the click listener would also stop the submission, but the button would look usable and do nothing when tapped. The observer needs to reach btnConfirm, so I keep the binding in an AutoClearedValue, the same holder the adapter uses, rather than a plain field that could outlive the views.

Take an empty list. Today setNewData receives it, the grid shows nothing, and a tap on confirm still calls submitTest(). With the new lines, isNotEmpty() is false, so the button stays disabled and the tap does nothing. Now take a list of five entries followed by null. Today the five numbers stay on screen and confirm still submits. Afterwards setNewData(null) empties the grid, because BaseQuickAdapter treats null as no data, and list?.isNotEmpty() == true evaluates to false, so confirm is disabled. A list of five entries on its own fills the grid and enables confirm, and the listener still calls submitTest().

A test should pin down the button state before any delivery, after an empty list, after a filled list, and after a filled list followed by null. Answered and unanswered entries count alike, since only the presence of questions matters and submitting a partly answered test must remain possible. It still has to be checked that the button's style makes its disabled state visible.

@@ -24,6 +24,8 @@
     override val hasTopBar: Boolean = false
 
     private lateinit var adapter: AutoClearedValue<QstNumAdapter>
+    // Lets the doneList observer reach the confirm button.
+    private lateinit var sheetBinding: AutoClearedValue<FragmentTfQstNumBinding>
 
     override fun initViewModel() {
         // Scoped to the activity, so it shares one TestViewModel with anything else obtained from
@@ -44,6 +46,9 @@
             viewModel.gotoPage(position + 1)
         }
         dataBinding.recyclerView.adapter = qstNumAdapter
+        sheetBinding = AutoClearedValue(this, dataBinding)
+        // There is nothing to submit until doneList delivers some questions.
+        dataBinding.btnConfirm.isEnabled = false
         dataBinding.btnConfirm.setOnClickListener {
             viewModel.submitTest()
         }
@@ -57,9 +62,12 @@
             }
         })
         viewModel.doneList.observe(this, Observer { list ->
-            list?.let {
-                adapter.get()?.setNewData(list)
-            }
+            // A null list means no questions: the adapter treats it as empty data, so the grid is
+            // cleared instead of keeping the previous numbers.
+            adapter.get()?.setNewData(list)
+            // Confirm follows the grid, so a test without questions cannot be submitted.
+            val hasQuestions = list?.isNotEmpty() == true
+            sheetBinding.get()?.btnConfirm?.isEnabled = hasQuestions
         })
     }
 
